The FTP worker picks the connection object for the configured connection type (plain FTP or SFTP) in two places, and applies the ASCII/binary transfer mode in two places. It does this once when a session is initialised and again when it falls back to the Alternate Host. Each copy is maintained separately, so a new connection type or a change to how the mode is chosen has to be made twice. The copies can drift apart without anyone noticing. Each rule should be defined once and shared. Behaviour must stay exactly as it is today, including what happens when neither connection type is configured.

Two methods in this class set up a connection: `initialiseFTP` and `switchToAlternateHost`. Each builds a fresh `FTPObject` with an if/else-if chain over `ftpProperty.isStandardFtpRequired()` and `ftpProperty.isSFtpRequired()`, passing "FTP" or "SFTP". After connecting, each sets the transfer mode with an identical if/else on `ftpProperty.isMode()`: ASCII when it is false, BINARY when it is true. The transfer-mode code is copied word for word. The selection chain is copied too, except for its final branch.

That final branch is where the two copies really differ, and I have to keep the difference. In `initialiseFTP`, when neither type is set, the code logs a warning and falls back to a plain "FTP" object. In `switchToAlternateHost` there is no else branch, so the previously disconnected object from the Primary Host is kept. A comment there says so explicitly.

So the shared helper for the object cannot include any fallback. I want a private method that returns a new `FTPObject` for FTP or SFTP and returns null when neither is configured. Each caller then decides what null means. `initialiseFTP` assigns the result to `ftpObject`, and when it is null it enters the existing block with the warning and the "FTP" fallback, whose lines stay as they are. `switchToAlternateHost` stores the result in a local variable and replaces `ftpObject` only when it is non-null, which keeps the old object exactly as today. One alternative is a helper that takes the fallback object as a parameter. That would hide the warning inside it or force a flag, and it reads worse than an explicit null check at the two call sites. Another alternative is to let `switchToAlternateHost` just call `initialiseFTP`. That would be wrong, because `initialiseFTP` also resets the distribution counter and runs `ftpConnection`, which starts from the Primary Host.

The second helper applies the transfer mode to the current `ftpObject`. Its body is the existing if/else, and it declares `FtpException` because both callers already declare it and `setType` is the only call inside. The comment that isMode() false means ASCII and true means BINARY moves into the helper. The remark in `switchToAlternateHost` about the mode belonging to the new connection stays at its call site, because it explains why the call is repeated there. The existing block comments above both call sites still describe what happens, so they stay.

Ordering matters in `switchToAlternateHost`. The object is chosen before `connectToAlternateHost()` and the mode is set after it, the same as now. If `connectToAlternateHost` throws, the mode is never touched, also the same as now. In `initialiseFTP`, the counter initialisation and `ftpConnection()` still sit between object creation and the mode call, because neither region moves.

Two examples. With `isStandardFtpRequired()` false, `isSFtpRequired()` true and `isMode()` true, both today's code and the new code build an "SFTP" object in `initialiseFTP` and set BINARY after connecting. A later fallback builds another "SFTP" object for the Alternate Host and sets BINARY again. With both type flags false and `isMode()` false, `initialiseFTP` today logs the warning, builds an "FTP" object and sets ASCII. The new code gets null from the helper, goes into the same block, logs the same warning text, builds the same "FTP" object and sets ASCII. In `switchToAlternateHost` the helper returns null there as well, so `ftpObject` keeps pointing at the disconnected primary object and `connectToAlternateHost` is called on it, just as now.

No public method, exception type or message text changes. The `Distributor` still constructs the worker with the same four arguments and calls `checkFTPConfiguration` and `disconnectFTPConnection`, which behave the same. Both helpers are private, so no caller depends on them.

A test should pin down the three type combinations for both paths: FTP, SFTP, and neither. For neither, it should check that `initialiseFTP` warns and uses FTP while the alternate switch reuses the existing object. It should also check that the mode follows `isMode()` on both the primary and the alternate connection. Those are exactly the rules the two helpers now own.

@@ -161,13 +161,10 @@
 		}
 
 		/* Based upon the connection type set the object. */
-		if (ftpProperty.isStandardFtpRequired()) {
-			// A new FTPObject is created on every initialisation, so an older session object is
-			// not reused.
-			ftpObject = new FTPObject("FTP", subComponentLogger);
-		} else if (ftpProperty.isSFtpRequired()) {
-			ftpObject = new FTPObject("SFTP", subComponentLogger);
-		} else {
+		// A new FTPObject is created on every initialisation, so an older session object is
+		// not reused.
+		ftpObject = createFTPObject();
+		if (ftpObject == null) {
 			/*
 			 * Pick up simple ftp connection.
 			 */
@@ -193,12 +190,7 @@
 		/*
 		 * Set the corresponding transfer mode (if the ftpProperty.isMode() returns false ascii mode else binary mode.
 		 */
-		if (!(ftpProperty.isMode())) {
-			// isMode() false means ASCII, true means BINARY.
-			ftpObject.setType(ASCII_MODE);
-		} else {
-			ftpObject.setType(BINARY_MODE);
-		}
+		setTransferMode();
 
 		if (subComponentLogger.getLogger(SubComponent.Communication).isLoggable(Level.FINER)) {
 			subComponentLogger.getLogger(SubComponent.Communication).finer("FTP Initialization done successfully.");
@@ -706,12 +698,11 @@
 				}
 
 				/* Based upon the connection type set the object. */
-				if (ftpProperty.isStandardFtpRequired()) {
-					// A new FTPObject is created for the Alternate Host. If neither connection
-					// type is set, the disconnected object from the Primary Host is kept.
-					ftpObject = new FTPObject("FTP", subComponentLogger);
-				} else if (ftpProperty.isSFtpRequired()) {
-					ftpObject = new FTPObject("SFTP", subComponentLogger);
+				// A new FTPObject is created for the Alternate Host. If neither connection
+				// type is set, the disconnected object from the Primary Host is kept.
+				final FTPObject alternateFtpObject = createFTPObject();
+				if (alternateFtpObject != null) {
+					ftpObject = alternateFtpObject;
 				}
 
 				/*
@@ -721,13 +712,9 @@
 				/*
 				 * Set the transfer mode of the FTP connection: ASCII when mode is false, otherwise binary.
 				 */
-				if (!(ftpProperty.isMode())) {
-					// The transfer mode is set again because it belongs to the new connection; it
-					// does not carry over from the primary session.
-					ftpObject.setType(ASCII_MODE);
-				} else {
-					ftpObject.setType(BINARY_MODE);
-				}
+				// The transfer mode is set again because it belongs to the new connection; it
+				// does not carry over from the primary session.
+				setTransferMode();
 
 			} else {
 				/*
@@ -740,6 +727,34 @@
 			 * Already connected to the Alternate Host. So the transfer will be halted.
 			 */
 			throw new FtpException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates a new FTPObject for the configured connection type.
+	 * 
+	 * @return A new FTPObject for standard FTP or SFTP, or null if neither connection type is configured.
+	 */
+	private FTPObject createFTPObject() {
+		if (ftpProperty.isStandardFtpRequired()) {
+			return new FTPObject("FTP", subComponentLogger);
+		} else if (ftpProperty.isSFtpRequired()) {
+			return new FTPObject("SFTP", subComponentLogger);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the configured transfer mode on the current FTP connection.
+	 * 
+	 * @throws FtpException
+	 */
+	private void setTransferMode() throws FtpException {
+		if (!(ftpProperty.isMode())) {
+			// isMode() false means ASCII, true means BINARY.
+			ftpObject.setType(ASCII_MODE);
+		} else {
+			ftpObject.setType(BINARY_MODE);
 		}
 	}
 
